Opening the add-photo screen copes badly with incomplete or wrong launch data. A deep link that simply has no photo or user location prints the same kind of stack trace as one with a broken location, and the trace does not say which parameter is missing. Worse, an `open_source` extra with an unrecognised name, or an image intent that has no action, crashes the screen before it opens. An absent location should pass quietly, a broken one should be logged with a clear reason, and neither crash should happen. An unrecognised `open_source` should count as a missing one.

The deep link code reads each location inside a try block that catches Exception. Inside it, the result of getQueryParameter is trimmed and handed to Double.valueOf. A parameter the link does not carry comes back as null, so trim throws a NullPointerException, the catch prints it and both fields are set to null. The end state is right, but the route there treats an ordinary link as a failure.

That matters because the trace is the only clue a developer gets. A link with neither location prints two NullPointerException traces, one per block, though nothing is wrong with it. A link that carries photoLocationX but forgets photoLocationY prints the same sort of trace, and it talks about trim on a null reference rather than about the parameter. The one case worth noticing looks just like the harmless one.

Two further lines do worse than make noise. In the extras path, AddPhotoOpenSource.valueOf receives whatever string is in open_source, and only a missing extra gets the FROM_DEEP_LINK default. Any other name that matches no constant makes valueOf throw IllegalArgumentException, with no try around it. In the shared-image check, intent.getAction().equals is called once the type is known to start with image/, but nothing there establishes that an action exists, so a typed intent without one ends in a NullPointerException.

For the locations I want one method that reads a pair and separates three outcomes: nothing supplied, half supplied, and supplied but not numeric. readLinkLocation takes the link and the two parameter names and returns X and Y in order, or two nulls. When both values are null it returns without logging. When exactly one is null it logs a message naming the missing parameter. When both are there it parses them and catches only NumberFormatException. The photo and user locations then share the same rules instead of repeating a block each.

Take a link with photoLocationX=27.5 and photoLocationY=abc. At present X is assigned 27.5, the Y line throws, the trace is printed and both fields go back to null. With the new lines both fields also end up null, but the log says that the deep link location is ignored because photoLocationX or photoLocationY is not a number, with the NumberFormatException as the cause. If the link has photoLocationX=27.5 and no Y at all, the fields are null again, and the message says photoLocationY is missing. With X=27.5 and Y=53.9 both versions store those two numbers.

I considered keeping the blocks and only testing for null before trim. That would silence the harmless case but also hide the half pair unless another branch was added, and it would have to be written twice. Parsing each coordinate separately is another option, but then the calling code must still throw away a lone X. Returning the pair as a whole keeps the rule that a half pair is never kept in one place. A two-element array is plain, yet it needs no new type and is unpacked on the very next lines.

I deliberately do not put the coordinate values themselves in the message. The cause already carries the text that failed to parse, which is what a developer needs, and repeating the valid half of a user's position in the log serves nobody. Today's trace likewise shows only the failing input, so this keeps the amount of location data in the log where it is.

Narrowing the catch deserves a second look. The present blocks swallow any exception, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Such a URI has no query, so the method probably returns before this point for it, but that guard should be checked. Text such as NaN is still accepted by Double.valueOf, as it is now; deciding which numbers make a sensible position is a different question, and I leave it alone.

For open_source the choice is between falling back to FROM_DEEP_LINK and leaving the field null. The code already maps a missing extra to FROM_DEEP_LINK, so I treat an unknown name the same way and log it with the offending string. An intent with open_source set to "FROM_WIDGET", assuming no such constant exists, throws today; afterwards it logs the name and the field holds FROM_DEEP_LINK. The cost is that such a launch is probably counted as a deep link in whatever reads the field, so the log line matters. Callers inside the app, such as the drawer menu, pass a constant to setOpenSource, and a valid name still resolves to the same value.

The shared-image check only needs its comparisons turned round, so that Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE are the receivers. A null action then matches neither, no shared images are collected, and reading carries on, probably into the extras since there is no action to suggest a link. For the two real share actions the branches taken are the same as before. I see no need to log here, because an explicit intent with a type and no action is unusual but not evidently wrong.

All reporting goes through logError, which already takes a Throwable, so I give it exceptions with a readable message and, where there is one, the original as the cause. Two comments stop being true and have to follow: the one saying that each query parameter is read in its own try block, and the one saying that valueOf throws for an unknown name. The parameters after the locations keep their present handling. They are not pairs and cannot half arrive, so they do not belong to this problem.

Tests should pin down the location outcomes: no coordinates gives nulls and no log, either half alone gives nulls and a message naming the other parameter, a non-numeric value gives nulls with a NumberFormatException cause, and a padded but valid pair such as " 27.5" still parses. For the extras, a missing, a valid and an unknown open_source each need a case, the last two showing the resolved constant and the fallback. Finally, an intent of type image/png with no action should get through reading without an exception and without any shared URI.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each query parameter is read in its own try block, so a missing or malformed one resets only
-     * its own field and the rest are still parsed.
+     * Each query parameter is read on its own, so a missing or malformed one resets only its own
+     * field, or its own coordinate pair, and the rest are still parsed.
      */
     private void parseDeepLink(Intent intent) {
         // A link without a query returns here before openSource is set, leaving it null.
@@ -143,25 +143,15 @@
             searchTerm = null;
         }
 
-        // Both coordinates share one try block: if X parses but Y is missing or not a number, X is
-        // reset too, so a half pair is never kept.
-        try {
-            photoLocationX = Double.valueOf(intent.getData().getQueryParameter("photoLocationX").trim());
-            photoLocationY = Double.valueOf(intent.getData().getQueryParameter("photoLocationY").trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            photoLocationX = null;
-            photoLocationY = null;
-        }
-
-        try {
-            userLocationX = Double.valueOf(intent.getData().getQueryParameter("userLocationX").trim());
-            userLocationY = Double.valueOf(intent.getData().getQueryParameter("userLocationY").trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLocationX = null;
-            userLocationY = null;
-        }
+        // Each location is read as a whole: if X parses but Y is missing or not a number, X is
+        // dropped too, so a half pair is never kept.
+        Double[] photoLocation = readLinkLocation(intent.getData(), "photoLocationX", "photoLocationY");
+        photoLocationX = photoLocation[0];
+        photoLocationY = photoLocation[1];
+
+        Double[] userLocation = readLinkLocation(intent.getData(), "userLocationX", "userLocationY");
+        userLocationX = userLocation[0];
+        userLocationY = userLocation[1];
 
         // When the parameter is absent the exception is caught and the field keeps its current
         // value, false unless set before.
@@ -184,6 +174,30 @@
     }
 
     /**
+     * Returns X and Y in that order, or two nulls when the link has no usable pair. A link without
+     * either coordinate is normal and passes silently; a broken pair is logged with the reason.
+     */
+    private Double[] readLinkLocation(Uri link, String nameX, String nameY) {
+        String x = link.getQueryParameter(nameX);
+        String y = link.getQueryParameter(nameY);
+        if (x == null && y == null) return new Double[2];
+
+        if (x == null || y == null) {
+            logError(new IllegalArgumentException(
+                    "Deep link location ignored: " + (x == null ? nameX : nameY) + " is missing"));
+            return new Double[2];
+        }
+
+        try {
+            return new Double[]{Double.valueOf(x.trim()), Double.valueOf(y.trim())};
+        } catch (NumberFormatException e) {
+            logError(new IllegalArgumentException(
+                    "Deep link location ignored: " + nameX + " or " + nameY + " is not a number", e));
+            return new Double[2];
+        }
+    }
+
+    /**
      * Nulling the cached reference makes the next showFragment for that tag build a fresh fragment
      * instead of reusing the removed one.
      */
@@ -204,9 +218,9 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent.getType() != null && intent.getType().startsWith("image/")) {
-            if (intent.getAction().equals(Intent.ACTION_SEND)) {
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 addSharedImage(intent);
-            } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
                 addSharedImages(intent);
             }
         }
@@ -224,12 +238,8 @@
         exitConfirmation = intent.getBooleanExtra("exitConfirmation", false);
         disableSearchBar = intent.getBooleanExtra("disableSearchBar", false);
         source = intent.getStringExtra("source");
-        // A missing open_source extra defaults to FROM_DEEP_LINK; a value that names no constant
-        // makes valueOf throw IllegalArgumentException.
-        openSource = AddPhotoOpenSource.valueOf(
-                intent.getStringExtra("open_source") != null ?
-                        intent.getStringExtra("open_source") :
-                        AddPhotoOpenSource.FROM_DEEP_LINK.name());
+        // A missing open_source extra, or one that names no constant, counts as FROM_DEEP_LINK.
+        openSource = parseOpenSource(intent.getStringExtra("open_source"));
         bottomSheetFullScreen = intent.getBooleanExtra("isBottomSheetFullScreen", false);
 
         // -1 is the "absent" marker, so a stored X of exactly -1 is treated as missing and the Y
@@ -241,6 +251,21 @@
         if (intent.getDoubleExtra("photoLocationX", -1) != -1) {
             photoLocationX = intent.getDoubleExtra("photoLocationX", 0);
             photoLocationY = intent.getDoubleExtra("photoLocationY", 0);
+        }
+    }
+
+    /**
+     * An unknown name is logged and then treated like a missing one, so the flow still opens.
+     */
+    private AddPhotoOpenSource parseOpenSource(String name) {
+        if (name == null) return AddPhotoOpenSource.FROM_DEEP_LINK;
+
+        try {
+            return AddPhotoOpenSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logError(new IllegalArgumentException(
+                    "Unknown open_source \"" + name + "\", using FROM_DEEP_LINK", e));
+            return AddPhotoOpenSource.FROM_DEEP_LINK;
         }
     }
 
